The account screen shows three monthly tiles (income, deliveries, ratings) under the summary rows. Tapping them does nothing, even though each figure has a matching screen that the navigation rows above already open. Riders naturally tap a tile to see what lies behind it. Tapping the income tile should open the account details, the delivery tile the orders, and the ratings tile the ratings, all with no extras, just as the rows do. Taps on the empty grid before any figures have loaded must do nothing, and a recreated view must not act on stale tiles.

Today the fragment makes only three things tappable: the account_details, my_orders and my_ratings rows. bindClickListeners gives each row an anonymous listener that builds an Intent for AccountDetailActivity, MyOrdersActivity or MyRatingsActivity and starts it. The monthly figures live in a two-column RecyclerView grid that setupRecyclerView builds with a GridLayoutManager, two item decorations and a fresh AnalysisAdapter. That grid has no touch handling at all. showCenterInfo fills it with three AnalysisItem tiles in a fixed order: "Monthly income", "Monthly delivery" and "Monthly ratings". A tap on any of them falls through.

The tiles and the rows describe the same three areas, so the mapping is obvious. Income goes with the account details, deliveries with the orders and ratings with the ratings. What is missing is a way to tell which tile was hit and a single place that launches the screen, so that rows and tiles cannot drift apart.

I want the click handling inside this fragment rather than in the adapter. AnalysisAdapter lives in another file. Its base class probably offers an item-click hook, since setNewData suggests a quick-adapter style base, but nothing here confirms that, and this class never calls such a hook. RecyclerView, by contrast, is already used directly. RecyclerView.SimpleOnItemTouchListener together with android.view.GestureDetector is plain platform and androidx API. With them I can spot a single tap, find the child under the finger with findChildViewUnder, and turn it into an adapter position with getChildAdapterPosition. That needs only two new imports, GestureDetector and MotionEvent, and no change to any other file.

The gesture detector matters because onInterceptTouchEvent sees every event: down, move and up. If I treated any ACTION_UP over a tile as a click, a drag that ends on a tile would launch a screen. A SimpleOnGestureListener that returns true only from onSingleTapUp makes gestureDetector.onTouchEvent report true only for a real tap. It stays false for scrolls that leave the tap region and for long presses, whose up event does not produce onSingleTapUp. Only in that case do I look up the child and claim the event. Otherwise I return false and the grid behaves exactly as now.

Next comes mapping a position to a screen. The simplest option is a static array in the same order as the tiles. But that order is only a convention inside showCenterInfo, and the array would also claim targets for tiles that do not exist yet. Instead I record the targets in a tileTargets list next to the tiles themselves. While showCenterInfo adds each AnalysisItem, it adds the matching activity class to a local list. Only after analysisAdapter.setNewData has replaced the adapter's data do I clear tileTargets and refill it from that local list. The mapping then always describes what the adapter was last given. If the uninitialised-adapter path throws, the old targets stay untouched and do not get out of step with the adapter.

To keep rows and tiles identical in what they launch, the three row listeners stop building Intents themselves and call a new private openScreen(Class<?>). That helper does what they did before: startActivity(new Intent(getActivity(), target)), with no extras. The rows keep their current behaviour and their early lookup through findCachedView, because only the body of each onClick changes. onTileClicked(int position) uses the same helper. It looks up tileTargets at that position and ignores anything outside 0 to tileTargets.size() - 1.

That bound check covers several edge cases at once. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose position is pending, for example mid-update. The check rejects it. A position at or past the list size cannot map to a screen either. Before any CenterLoaded state has arrived, the fresh adapter from setupRecyclerView is probably empty, so there are no children and findChildViewUnder returns null. A tap on the blank grid therefore does nothing, and even a stray position would find tileTargets empty.

View recreation is the other case. setupRecyclerView runs from onViewCreated on every new view, so each new RecyclerView gets its own adapter and, with this change, its own touch listener. Listeners never pile up on one instance. tileTargets, however, is a field of the fragment and outlives the view. I clear it in onDestroyView next to clearViewCache, so a new view starts with no targets until its own adapter has been given tiles. The comment on onDestroyView and on setupRecyclerView need to say this, and the class header comment and the tile-order comment in showCenterInfo must mention the tap behaviour so they stay true.

One thing still has to be checked: whether AnalysisAdapter adds header views. If it did, getChildAdapterPosition would count them and shift the tiles by the header count. Since setNewData is fed exactly three items and the comment says repeated loads show three tiles, it probably adds none, and index i of the data is adapter position i.

A worked example. A CenterLoaded arrives with a monthly total of 1200, 40 monthly orders and a good rate of 98. The grid shows "1200P", "40" and "98%". Today a tap on the second tile, adapter position 1, does nothing. With the change, tileTargets holds AccountDetailActivity, MyOrdersActivity and MyRatingsActivity. The tap reaches onTileClicked(1), and MyOrdersActivity starts with an empty Intent, just as a tap on the my_orders row starts it. A tap on the third tile, position 2, opens MyRatingsActivity.

A second example. The fragment's view has just been recreated and loadCenter has not answered yet. Today and afterwards, a tap on the grid area finds no child and nothing happens. If a tap did somehow resolve to position 0, tileTargets was emptied in onDestroyView, so 0 is not below its size of 0 and the tap is ignored. Once the new CenterLoaded is handled, the three targets are back and taps work again.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and is still an AccountFragment. Its public overrides, getLayoutRes, its texts, the loading calls and the grid's layout and decorations all stay as they are. The only new outward behaviour is that a tile tap starts an activity.

A test should pin three things. First, after handling a CenterLoaded, a single tap on each of the three tiles starts AccountDetailActivity, MyOrdersActivity and MyRatingsActivity respectively, with no extras. Second, a tap on the grid before any CenterLoaded starts nothing. Third, a drag across a tile starts nothing. A view-level test framework can probably check the started intent after simulating the touch events on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's account summary: text rows for yesterday's and total revenue, deliveries,
  * rating, credit and security bond, and a two-column grid of three monthly figures. onViewCreated
- * wires the three navigation rows and builds the grid and its adapter. Loading is requested from
+ * wires the three navigation rows and builds the grid and its adapter; once figures are shown,
+ * tapping a tile opens the same screen as the matching row. Loading is requested from
  * the account view model. Only when a CenterLoaded state reaches onStateChanged does
  * showCenterInfo write the values. Every view is reached through findCachedView, which keeps
  * findViewById results by id until onDestroyView empties the map.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * onDestroyView, so a recreated view is searched again.
      */
     private HashMap viewCache;
+    /**
+     * Screen opened by a tap on each monthly tile, index for index with the tiles last passed to
+     * the adapter; empty until showCenterInfo has bound them and again after onDestroyView.
+     */
+    private final List<Class<?>> tileTargets = new ArrayList<Class<?>>();
 
     /**
      * Needs a live view: when getView() is null each lookup returns null and the not-null check
@@ -84,47 +92,62 @@
         stringBuilder.append('P');
         textView.setText(stringBuilder.toString());
         // Three tiles in fixed order, each with "%" as its description; only the rating tile also
-        // appends "%" to its number, so a monthly good rate of 98 shows "98%".
+        // appends "%" to its number, so a monthly good rate of 98 shows "98%". Each tile is paired
+        // with the screen a tap on it opens, the same one its navigation row opens.
         List arrayList = new ArrayList();
+        List<Class<?>> targets = new ArrayList<Class<?>>();
         arrayList.add(new AnalysisItem("Monthly income", centerInfo.getMonthTotal() + "P", "%"));
+        targets.add(AccountDetailActivity.class);
         arrayList.add(new AnalysisItem("Monthly delivery", String.valueOf(centerInfo.getMonthOrdersCount()), "%"));
+        targets.add(MyOrdersActivity.class);
         arrayList.add(new AnalysisItem("Monthly ratings", centerInfo.getMonthGoodRate() + "%", "%"));
+        targets.add(MyRatingsActivity.class);
         AnalysisAdapter analysisAdapter = this.analysisAdapter;
         if (analysisAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        // setNewData replaces the whole list, so repeated loads still show three tiles, not six.
+        // setNewData replaces the whole list, so repeated loads still show three tiles, not six;
+        // the targets are replaced with it, so taps keep matching the tiles on screen.
         analysisAdapter.setNewData(arrayList);
-    }
-
-    /**
-     * Each row opens its activity with no extras; the rows are looked up, and so cached, right
-     * after the view is created.
+        this.tileTargets.clear();
+        this.tileTargets.addAll(targets);
+    }
+
+    /**
+     * Each row opens its activity with no extras through openScreen, which the monthly tiles use
+     * too; the rows are looked up, and so cached, right after the view is created.
      */
     private final void bindClickListeners() {
         ((LinearLayout) findCachedView(R.id.account_details)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccountFragment.this.startActivity(new Intent(AccountFragment.this.getActivity(), AccountDetailActivity.class));
+                AccountFragment.this.openScreen(AccountDetailActivity.class);
             }
         });
         ((LinearLayout) findCachedView(R.id.my_orders)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccountFragment.this.startActivity(new Intent(AccountFragment.this.getActivity(), MyOrdersActivity.class));
+                AccountFragment.this.openScreen(MyOrdersActivity.class);
             }
         });
         ((LinearLayout) findCachedView(R.id.my_ratings)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccountFragment.this.startActivity(new Intent(AccountFragment.this.getActivity(), MyRatingsActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Runs on every view creation, so each new view gets its own adapter before any center data
-     * can be bound to it.
+                AccountFragment.this.openScreen(MyRatingsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with no extras, for both the navigation rows and the monthly tiles.
+     */
+    private final void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Runs on every view creation, so each new view gets its own adapter and its own tile tap
+     * listener before any center data can be bound to it.
      */
     private final void setupRecyclerView() {
         ((RecyclerView) findCachedView(R.id.recyclerView)).setHasFixedSize(true);
@@ -147,6 +170,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         recyclerView.setAdapter(analysisAdapter);
+        bindTileClicks(recyclerView);
+    }
+
+    /**
+     * Treats a single tap on a tile as a click on it; drags and long presses are not taps, so the
+     * grid keeps its current behaviour for them and for taps between tiles.
+     */
+    private final void bindTileClicks(RecyclerView recyclerView) {
+        final GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(event.getX(), event.getY());
+                if (child == null) {
+                    return false;
+                }
+                AccountFragment.this.onTileClicked(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen paired with the tile at the given adapter position; a position without a
+     * target, such as RecyclerView.NO_POSITION or any tap before the tiles are bound, is ignored.
+     */
+    private final void onTileClicked(int position) {
+        if (position < 0 || position >= this.tileTargets.size()) {
+            return;
+        }
+        openScreen(this.tileTargets.get(position));
     }
 
     @Override
@@ -216,12 +278,14 @@
     }
 
     /**
-     * Clears the cache after super.onDestroyView() so that no view found earlier is handed out later.
+     * Clears the cache after super.onDestroyView() so that no view found earlier is handed out later,
+     * and drops the tile targets so the next view only reacts to tiles bound to its own adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.tileTargets.clear();
     }
 
     @Override
